The adapter for Rating spells each of its four response field names twice, once in the list used for reading and once where the object is written. The read code then picks fields by bare numbers that only match that list by convention. Reordering the list, or changing a name in one place only, compiles cleanly and silently breaks reading or makes the two directions disagree. Each field's name and position should be stated once, with reading and writing both relying on that. The names, their order, the published name list and the results must stay exactly as they are.

The adapter handles four fields: count, disabled, disabledReason and rating. Their names sit in the array literal that becomes FIELD_NAMES, and again as string literals in the four writer.r0 calls. On the read side, the switch on reader.h0(RatingSummaryAdapter.FIELD_NAMES) uses the labels 0, 1, 2 and 3, and the only thing connecting label 2 to disabledReason is a comment saying that the indexes follow FIELD_NAMES.

So one fact, which field is which, is kept in three forms: a place in an array literal, a number in a case label and a string in the write method. The compiler checks none of these against the others. A change to one of them compiles whether or not the other two are brought along, and the fault appears only when a response is parsed or a value is written.

What I want is one place that binds a position to a name, with everything else referring to the position by a readable name. I introduce COUNT_INDEX, DISABLED_INDEX, DISABLED_REASON_INDEX and RATING_INDEX, with the values 0 to 3, and fill a String array by those indexes before passing it to kx.n_2.p0. The case labels use the same constants, and the writer gets its names through a small private nameOf method that looks them up in FIELD_NAMES. After that, each name literal occurs once in the code.

An enum of fields would be the other natural shape. It needs a lookup from the integer that reader.h0 returns to an enum constant, plus a range check for integers that match no field, and that means restructuring the read loop. The loop is sound as it stands; only its labels are opaque. Plain int constants with literal values are legal case labels, so the switch keeps its form. Shared string constants alone would remove the repeated names but leave the bare numbers, which are the more fragile half.

Take a Rating with count 12, disabled false, no disabledReason and rating 4.5. Today the writer emits the name count with 12, disabled with false, disabledReason with null handed to its adapter, and rating with 4.5. With the constants, nameOf(COUNT_INDEX) is element 0 of the list, which is "count", and the other three resolve the same way to "disabled", "disabledReason" and "rating". The r0 calls keep their order and so do the value calls between them, so the output is the same. On reading, an index of 2 enters the disabledReason case both before and after.

The gain shows when someone rearranges the fields. Suppose "rating" moves to the front of today's array literal and nothing else changes. The reader probably reports a position in the list it is given, so a rating of 4.5 arrives as index 0 and runs case 0, which hands it to s7.c_2.g and casts the result to Integer. In the new form the move is made by renumbering the constants, say RATING_INDEX to 0 and the other three up by one, and the list and the labels shift together. The order of writing is still the order of the statements in e, and I leave that alone.

Some mistakes also become louder. Two constants with the same number give duplicate case labels, which the compiler rejects. A constant numbered 4 or more without raising FIELD_TOTAL runs off the end of the array while the class initialises, so the first use fails instead of one field going astray. The remaining gap is raising FIELD_TOTAL without assigning a name, which leaves a null in the list; keeping the constants and the assignments next to each other makes that easy to spot.

FIELD_NAMES stays public, keeps its raw List type and is still built by kx.n_2.p0 from a String array with the same four elements in the same order. Because the list is raw, nameOf needs a cast to String, and having it in one method keeps it out of the four write calls. PracticeAdapter2 takes the adapter through RatingSummaryAdapter.INSTANCE, which I do not touch. The comment above the switch talks about indexes 0 to 3, so I reword it to point at the constants while keeping its remark about repeated indexes.

A test should pin the contents and order of FIELD_NAMES as count, disabled, disabledReason, rating, since that is what has to survive. A round trip of a Rating with four distinguishable values, including a non-null disabledReason, would show that each name still reaches its own field. Feeding the fields in a different order from the list is worth a case as well, because it exercises the labels and not just the sequence.

@@ -14,8 +14,26 @@
   public static final RatingSummaryAdapter INSTANCE = new RatingSummaryAdapter();
   public static final List FIELD_NAMES;
 
+  // Position of each field in FIELD_NAMES. The static block below binds every position to its
+  // name; n and e refer to fields only through these constants.
+  private static final int COUNT_INDEX = 0;
+  private static final int DISABLED_INDEX = 1;
+  private static final int DISABLED_REASON_INDEX = 2;
+  private static final int RATING_INDEX = 3;
+  private static final int FIELD_TOTAL = 4;
+
   static {
-    FIELD_NAMES = kx.n_2.p0(new String[]{"count", "disabled", "disabledReason", "rating"});
+    final String[] names = new String[FIELD_TOTAL];
+    names[COUNT_INDEX] = "count";
+    names[DISABLED_INDEX] = "disabled";
+    names[DISABLED_REASON_INDEX] = "disabledReason";
+    names[RATING_INDEX] = "rating";
+    FIELD_NAMES = kx.n_2.p0(names);
+  }
+
+  // FIELD_NAMES is a raw List, so the cast is kept here.
+  private static String nameOf(final int index) {
+    return (String) RatingSummaryAdapter.FIELD_NAMES.get(index);
   }
 
   @Override
@@ -25,21 +43,22 @@
     RatingDisabledReason2 disabledReason = null;
     Double rating = null;
     while (true) {
-      // Indexes 0 to 3 follow FIELD_NAMES, and a repeated index overwrites the earlier value.
+      // The labels are the positions FIELD_NAMES is built from, and a repeated index overwrites
+      // the earlier value.
       switch (reader.h0(RatingSummaryAdapter.FIELD_NAMES)) {
-        case 0: {
+        case COUNT_INDEX: {
           count = (Integer) s7.c_2.g.n(reader, customScalarAdapters);
         }
           break;
-        case 1: {
+        case DISABLED_INDEX: {
           disabled = (Boolean) s7.c_2.d.n(reader, customScalarAdapters);
         }
           break;
-        case 2: {
+        case DISABLED_REASON_INDEX: {
           disabledReason = (RatingDisabledReason2) s7.c_2.b(TypeEnumAdapter.INSTANCE).n(reader, customScalarAdapters);
         }
           break;
-        case 3: {
+        case RATING_INDEX: {
           rating = (Double) s7.c_2.c.n(reader, customScalarAdapters);
         }
           break;
@@ -62,14 +81,14 @@
   @Override
   public final void e(final w7.g_2 writer, final s7.n_2 customScalarAdapters, final Object value) {
     final Rating ratingSummary = (Rating) value;
-    writer.r0("count");
+    writer.r0(nameOf(COUNT_INDEX));
     s7.c_2.g.e(writer, customScalarAdapters, ratingSummary.count);
-    writer.r0("disabled");
+    writer.r0(nameOf(DISABLED_INDEX));
     s7.c_2.d.e(writer, customScalarAdapters, ratingSummary.disabled);
-    writer.r0("disabledReason");
+    writer.r0(nameOf(DISABLED_REASON_INDEX));
     // A new s7.c_2.b wrapper around TypeEnumAdapter is built on each call, here and in n.
     s7.c_2.b(TypeEnumAdapter.INSTANCE).e(writer, customScalarAdapters, ratingSummary.disabledReason);
-    writer.r0("rating");
+    writer.r0(nameOf(RATING_INDEX));
     s7.c_2.c.e(writer, customScalarAdapters, ratingSummary.rating);
   }
 }
